The bridge tests cover each exchange with the page only once. No request is made before the page reports ready, no two requests of the same kind are outstanding together, and only one data source is ever registered. Mixing up answers by request type, losing an early request or reading from the wrong source would therefore go unnoticed. Please cover these situations, including reads that touch the first and last byte of a source. Keep every existing check, and make the page's side of a conversation short enough to write that further cases are cheap to add.

The tests play the page by hand. When the page answers a request, the test writes the whole envelope as a JSON string and splices in the id of the request it answers. When the page reads from a data source, the test writes the request envelope, takes the last envelope sent back, and checks its id, type and payload one by one. That is fine for one exchange, but it makes every further exchange expensive, and the coverage shows it.

The first gap is correlation. The existing search test has two requests outstanding, but they are of different kinds: ISearchIteratorTakeRequest and ISearchIteratorTakeRemainingRequest. It answers them out of order, which is a good check. Still, a bridge that matched answers by the kind of request, or kept one pending slot per kind, would pass it, because the kind alone is enough to tell those two apart.

Take two calls of takeItems(7, 3) as the sharper input. Iterator, count and type are all equal, so the id is the only thing left to distinguish them. If the page answers the second one first, the second must complete and the first must stay suspended. With a single slot per kind, one of those two requests loses its place. With the pair used today, the same fault stays hidden.

I also want the failure path in that case. After the second request has succeeded, the page fails the first with the message "Iterator 7 is gone". The first must carry that message, and the second must still hold its empty list. This extends the reliance on SupervisorJob to another test, so the comment on scope, which speaks of a single error-response test, has to speak of tests in the plural.

The second gap is a request made before the page is ready. The holding test sends two notifications early and checks the order and channels in which they come out. A notification expects nothing back, so that test cannot say whether a request survives the wait. A request has more to lose: its coroutine is suspended, and if the envelope were dropped or its id changed on the way out, the caller would hang.

So I start takeItems(7, 3) before ready, idle the looper, and expect no envelope and an unfinished coroutine. After ready, the last envelope should be the take request, still unanswered. Answering it by the id it carries should complete the coroutine with an empty list. I infer that requests pass through the same holding step as notifications, since both reach the page as envelopes. That is probably so, and it is worth confirming on the first run of this case.

The third gap is the data source. The present test registers one source of 64 bytes and fetches 10 to 30. The sourceId is passed along, but with one source registered, an engine that ignored it and always read the latest source would still return the right bytes. The range also sits well inside the array, so neither end is touched.

I therefore register two sources with different contents and sizes. The first has 64 bytes with value 3i at offset i, the second 40 bytes with value 3i + 1. The largest values are 189 and 118, so nothing wraps around within a byte, and no value occurs in both. Offset 1 holds 3 in the first and 4 in the second, so one wrong lookup shows in the comparison at once.

The fetches alternate between the sources: the whole second source, the first 20 bytes of the first, then the last byte of each. The range 63 to 64 on the first source must give the single byte 189, and 39 to 40 on the second must give 118. An off-by-one at either end, or a lookup that remembers the previous source, breaks one of these. I leave out ranges beyond the end of a source, because nothing in these lines settles what the answer to those should be.

To keep this readable I give the page a small vocabulary. pageAnswers and pageFails take the request envelope itself and copy its id, so a test cannot quietly answer under the wrong number. For a request with id 5, the failing answer is the same text the test writes by hand today: id 5, RESPONSE_ERROR, and the error payload with its name and message. The wire format the tests speak does not change.

pageFetches sends the read and holds the checks that now follow the single fetch: echoed id, RESPONSE_SUCCESS, and the response type. It returns the decoded bytes. It tightens one thing. Today the test looks at the last envelope, so a duplicate answer would pass. The helper counts the envelopes before the fetch and requires exactly one more afterwards. For fetch 41 over 10 to 30, the result is still compared with bytes.copyOfRange(10, 30).

openArchive takes over the other half of that test: building the RandomAccessDataSource over an array, asking the engine for a zip provider, checking the archive request, and returning the id under which the source is known. The coroutine it starts stays suspended because the page never answers the archive request. The current test already leaves it that way, and two such coroutines should not disturb each other.

An alternative is a scripted fake page that answers automatically by request type. I decide against it. These tests depend on controlling when each answer arrives and on observing the state in between, such as one request complete while the other is not. An automatic responder would hide exactly that. Another option is building envelopes as Jackson nodes, but the literal JSON shows the protocol as the page speaks it, so I keep the raw strings.

What has to be pinned down is then clear: an early request is held and remains answerable, identical requests are separated by id alone, and a fetch reads the source it names up to both ends. The existing assertions all stay, either in place or inside the helper that every fetch uses. The one import needed is assertNotEquals, for the ids of the two requests and the two sources. The opening comment also has to mention how the page now answers.

@@ -4,7 +4,9 @@
  * back from the scripts recorded by RecordingWebViewShadow. Incoming messages go through
  * pageSends, which idles the main looper so posted work runs. Outgoing envelopes are unwrapped
  * from their __telnetroHandleIncomingMessage(...) call by sent. Coroutine requests run on the main
- * dispatcher and finish only once the page's answer has been handled.
+ * dispatcher and finish only once the page's answer has been handled. The page answers a request
+ * through pageAnswers or pageFails, which take the id from the request itself, and reads a data
+ * source through pageFetches.
  */
 package app.reader
 
@@ -30,6 +32,7 @@
 import kotlinx.coroutines.async
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -59,7 +62,7 @@
     private lateinit var page: RecordingWebViewShadow
     /**
      * Coroutines started here run only when the test idles the main looper. SupervisorJob stops
-     * one failed request from cancelling its siblings, which the error-response test relies on.
+     * one failed request from cancelling its siblings, which the tests that fail a request rely on.
      */
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
 
@@ -106,6 +109,48 @@
      * and releases anything held.
      */
     private fun ready() = pageSends("""{"id":0,"type":"BRIDGE_READY","data":{"type":"BRIDGE_READY"}}""")
+
+    /** The data of an answer to a take request that found nothing. */
+    private val emptyTakeResponse = """{"type":"ISearchIteratorTakeResponse","items":[]}"""
+
+    /** The page answers [request], under the id it was sent with, with the JSON object [data]. */
+    private fun pageAnswers(request: ObjectNode, data: String) =
+        pageSends("""{"id":${request["id"]},"type":"RESPONSE_SUCCESS","data":$data}""")
+
+    /** The page fails [request]. [message] goes into the JSON as it is, so it must need no escaping. */
+    private fun pageFails(request: ObjectNode, message: String) =
+        pageSends("""{"id":${request["id"]},"type":"RESPONSE_ERROR","data":{"type":"INativeBridgeErrorResponse","name":"Error","message":"$message"}}""")
+
+    /**
+     * Has the engine open a zip archive over [bytes]. The engine registers the data source and asks
+     * the page to read the archive through it. Returns the id under which it was registered, which
+     * the page's fetches must name.
+     */
+    private fun openArchive(bytes: ByteArray): Int {
+        val dataSource = object : RandomAccessDataSource {
+            override val size: Long = bytes.size.toLong()
+            override fun fetchChunk(start: Long, end: Long): ByteArray = bytes.copyOfRange(start.toInt(), end.toInt())
+        }
+        scope.async { view.getReadingSystemEngine().createZipResourceProvider(dataSource, ZipResourceProviderOptions()) }
+        idle()
+        val archiveRequest = sent().last()
+        assertEquals("IResourceProviderFetchZipArchiveInformationRequest", archiveRequest["data"]["type"].asText())
+        return archiveRequest["data"]["dataSourceId"].asInt()
+    }
+
+    /**
+     * The page fetches [start] until [end] of a data source under its own request [id]. Exactly one
+     * envelope must come back, a success echoing that id. Returns its bytes, decoded from Base64.
+     */
+    private fun pageFetches(id: Int, sourceId: Int, start: Int, end: Int): ByteArray {
+        val sentBefore = sent().size
+        pageSends("""{"id":$id,"type":"REQUEST","channel":"RANDOM_ACCESS_DATA_SOURCE","data":{"type":"IRandomAccessDataSourceFetchRequest","sourceId":$sourceId,"start":$start,"end":$end}}""")
+        val response = sent().drop(sentBefore).single()
+        assertEquals(id, response["id"].asInt())
+        assertEquals("RESPONSE_SUCCESS", response["type"].asText())
+        assertEquals("IRandomAccessDataSourceFetchResponse", response["data"]["type"].asText())
+        return Base64.decode(response["data"]["data"].asText(), Base64.NO_WRAP)
+    }
 
     @Test
     fun loadsTheIndexPageAndSendsTheEngineConfigurationOnBridgeReady() {
@@ -154,6 +199,24 @@
     }
 
     @Test
+    fun aRequestMadeBeforeBridgeReadyIsHeldAndCanStillBeAnswered() {
+        val taken = scope.async { channels.searchChannel.takeItems(7, 3) }
+        idle()
+        assertEquals(emptyList<ObjectNode>(), sent())
+        assertTrue(!taken.isCompleted)
+
+        ready()
+
+        // Being released is not being answered: the request goes out and its coroutine still waits.
+        val request = sent().last()
+        assertEquals("ISearchIteratorTakeRequest", request["data"]["type"].asText())
+        assertTrue(!taken.isCompleted)
+
+        pageAnswers(request, emptyTakeResponse)
+        assertEquals(emptyList<Any>(), taken.getCompleted())
+    }
+
+    @Test
     fun aResponseCompletesItsRequestAndAnErrorResponseFailsIt() {
         ready()
         val taken = scope.async { channels.searchChannel.takeItems(7, 3) }
@@ -167,7 +230,7 @@
         assertEquals("ISearchIteratorTakeRemainingRequest", remainingRequest["data"]["type"].asText())
 
         // Answered out of order: each answer goes to the request with its id.
-        pageSends("""{"id":${remainingRequest["id"]},"type":"RESPONSE_ERROR","data":{"type":"INativeBridgeErrorResponse","name":"Error","message":"Iterator 7 is gone"}}""")
+        pageFails(remainingRequest, "Iterator 7 is gone")
         assertTrue(remaining.isCompleted)
         assertTrue(!taken.isCompleted)
         val failure = remaining.getCompletionExceptionOrNull()
@@ -175,9 +238,32 @@
         assertTrue(failure.toString(), failure is TelnetroException)
         assertEquals("Iterator 7 is gone", failure!!.message)
 
-        pageSends("""{"id":${takeRequest["id"]},"type":"RESPONSE_SUCCESS","data":{"type":"ISearchIteratorTakeResponse","items":[]}}""")
+        pageAnswers(takeRequest, emptyTakeResponse)
         // An empty items array completes the take with an empty list.
         assertEquals(emptyList<Any>(), taken.getCompleted())
+    }
+
+    @Test
+    fun identicalRequestsAreToldApartByTheirIds() {
+        ready()
+        // Same type, iterator and count, so only the id can say which of the two is answered.
+        val first = scope.async { channels.searchChannel.takeItems(7, 3) }
+        val second = scope.async { channels.searchChannel.takeItems(7, 3) }
+        idle()
+        val (firstRequest, secondRequest) = sent().takeLast(2)
+        assertEquals("ISearchIteratorTakeRequest", firstRequest["data"]["type"].asText())
+        assertEquals("ISearchIteratorTakeRequest", secondRequest["data"]["type"].asText())
+        assertNotEquals(firstRequest["id"].asInt(), secondRequest["id"].asInt())
+
+        pageAnswers(secondRequest, emptyTakeResponse)
+        assertEquals(emptyList<Any>(), second.getCompleted())
+        assertTrue(!first.isCompleted)
+
+        pageFails(firstRequest, "Iterator 7 is gone")
+        assertTrue(first.isCompleted)
+        assertEquals("Iterator 7 is gone", first.getCompletionExceptionOrNull()?.message)
+        // The failure belongs to the first request alone.
+        assertEquals(emptyList<Any>(), second.getCompleted())
     }
 
     @Test
@@ -185,30 +271,29 @@
         // Byte i is 3i, and 3 × 63 = 189 fits in a byte. Each offset therefore holds a distinct
         // value, so a shifted or wrong range would show.
         val bytes = ByteArray(64) { (it * 3).toByte() }
-        val dataSource = object : RandomAccessDataSource {
-            override val size: Long = bytes.size.toLong()
-            override fun fetchChunk(start: Long, end: Long): ByteArray = bytes.copyOfRange(start.toInt(), end.toInt())
-        }
-        ready()
-        // The engine registers the data source and asks the page to read the archive through it.
-        scope.async { view.getReadingSystemEngine().createZipResourceProvider(dataSource, ZipResourceProviderOptions()) }
-        idle()
-        val archiveRequest = sent().last()
-        assertEquals("IResourceProviderFetchZipArchiveInformationRequest", archiveRequest["data"]["type"].asText())
-        // This is the id under which the engine registered dataSource. The page's fetch below must
-        // name it.
-        val sourceId = archiveRequest["data"]["dataSourceId"].asInt()
-
-        // The page chooses id 41, and the response must echo it. The range runs from start 10 to
-        // end 30.
-        pageSends("""{"id":41,"type":"REQUEST","channel":"RANDOM_ACCESS_DATA_SOURCE","data":{"type":"IRandomAccessDataSourceFetchRequest","sourceId":$sourceId,"start":10,"end":30}}""")
-
-        val response = sent().last()
-        assertEquals(41, response["id"].asInt())
-        assertEquals("RESPONSE_SUCCESS", response["type"].asText())
-        assertEquals("IRandomAccessDataSourceFetchResponse", response["data"]["type"].asText())
-        // The expected bytes are 10 until 30 (20 bytes), as copyOfRange takes them, Base64-encoded
-        // with no line breaks.
-        assertArrayEquals(bytes.copyOfRange(10, 30), Base64.decode(response["data"]["data"].asText(), Base64.NO_WRAP))
+        ready()
+        val sourceId = openArchive(bytes)
+
+        // The page chooses id 41, and the response must echo it. The expected bytes are 10 until 30
+        // (20 bytes), as copyOfRange takes them.
+        assertArrayEquals(bytes.copyOfRange(10, 30), pageFetches(41, sourceId, 10, 30))
+    }
+
+    @Test
+    fun eachFetchReadsTheDataSourceItNamesUpToBothEnds() {
+        // 3i and 3i + 1 have no value in common here, so a byte from the wrong source would show.
+        val first = ByteArray(64) { (it * 3).toByte() }
+        val second = ByteArray(40) { (it * 3 + 1).toByte() }
+        ready()
+        val firstId = openArchive(first)
+        val secondId = openArchive(second)
+        assertNotEquals(firstId, secondId)
+
+        // The fetches change source back and forth, so neither the latest registered nor the last
+        // one read can stand in for the one named.
+        assertArrayEquals(second, pageFetches(41, secondId, 0, 40))
+        assertArrayEquals(first.copyOfRange(0, 20), pageFetches(42, firstId, 0, 20))
+        assertArrayEquals(second.copyOfRange(39, 40), pageFetches(43, secondId, 39, 40))
+        assertArrayEquals(first.copyOfRange(63, 64), pageFetches(44, firstId, 63, 64))
     }
 }
